Long-pressing an image in the renter guide only offers to save it to the gallery. Someone who just wants to send a picture from the guide to another person has to store a copy first. Let the long-press menu also copy the image's web address to the clipboard and confirm it with a short message. Images without a web address should not get this choice, and saving must work as before.

When the long press hits an image, or an image that is also a link, the context menu clears its header title and adds one item, "点击保存", with item id 1 and order 0. That is the only thing the menu does for an image. The hit test result already holds the image's address, so the information needed for sharing is there when the menu is built, but the user has no way to get at it. Passing a guide picture on therefore means downloading it first.

I add a second item, "复制图片链接", inside the same image condition, so a long press on plain text still brings up neither choice. It puts the address on the clipboard as plain text and shows the toast "链接已复制". Plain text suits this better than a URI clip, because the likely destination is a message box, where the address should paste as it reads. A share sheet would also do the job, but it is heavier than a small menu on a help page needs, and a copied address can be pasted anywhere.

Not every image has an address worth copying. A picture embedded in the page has a data address, which is long and of little use in a message, and the extra value may also be null. I read the address while building the menu and add the item only if URLUtil.isNetworkUrl accepts it, which means http or https. Leaving the item out is clearer than offering it and then reporting a failure. Take an image served over https whose address ends in guide1.png: today the menu has the save item alone, and afterwards it has save followed by copy, with the full address on the clipboard once copy is tapped. For an address starting with data:image/png;base64, the menu has only the save item both before and after.

The new item uses id 2 and order 1. The order value matters because the item is added ahead of the save item in the code, while save, at order 0, should stay first on screen where people expect it. Its listener returns true, since copying is complete at that point and nothing further should react to id 2. Copying needs no network access, so it requires neither the loading dialog nor a background thread. The opening comment describes the menu, so it gains a sentence about the copy item.

The guide is opened from UserUseActivity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. A test should pin down three cases: an https image shows save and then copy, and tapping copy leaves exactly that address on the clipboard; a data image shows save only; and a null address builds the menu without an exception and without the copy item.

@@ -4,9 +4,13 @@
  * save item only when an image was hit. The item shows the loading dialog and calls getBitMBitmap,
  * which downloads and decodes the image on a background thread. The result comes back through
  * handler as message 1 or 2, which dismisses the dialog and toasts on the main thread.
+ * For images with an http or https address the menu also has an item that copies that address to
+ * the clipboard.
  */
 package com.nortator.smartapartment.new_version.me.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -135,6 +139,24 @@
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.setHeaderTitle("");
+            final String linkUrl = hitTestResult.getExtra();
+            // Only an http or https address is useful outside this page, so embedded images get no
+            // copy item. Order 1 places it below the save item, which has order 0.
+            if (URLUtil.isNetworkUrl(linkUrl)) {
+                menu.add(0, 2, 1, "复制图片链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // 复制图片链接
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        // Plain text, so the address can be pasted into any input field.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", linkUrl));
+                        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                        // The click is fully handled here, so it is marked as consumed.
+                        return true;
+                    }
+                });
+            }
             menu.add(0, 1, 0, "点击保存").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
